At run time a program can extend only the main dictionary, through addDictionary and addWord. The prefix, number and noise word lists come from the bundled resource files and cannot be changed from outside the package, so an application that needs an extra noise character or number word has to rebuild the resource files. Users want to add prefix, number and noise entries from a reader or one at a time, and to remove them, under the same line rules as dictionary words. Instances already in use should see the change safely while they tokenize.

The class keeps one trie and three sets in static fields, and everything is filled lazily by getDictionary, which is static synchronized. It builds the trie from sDict.txt and, inside the same `dictionary == null` branch, creates the prefix, number and noise sets as plain TreeSets and fills them from their own files. All loading goes through loadEntries and then addEntry, which picks the target by the identity of the store object and skips null, blank and #-led lines.

The public surface for changing this data is only addDictionary(Reader) and addWord(String), and both go to the trie. addEntry already knows how to put a line into each of the three sets, but it is private. The getters getPrefixSet, getNumberSet and getNoiseSet have package access and are probably meant for the filter and for TokenState, which checks single characters with getNoiseSet().contains and getNumberSet().contains. An outside caller therefore has no way to teach the segmenter that some character is noise or a number word. The only route is to edit the resource files, and those are packaged data.

I want to give each set the same pair of entry points the trie has, one that reads a whole reader and one that takes a single word, plus a removal for each set. The reader form should behave exactly like addDictionary. It goes through loadEntries, so blank lines and lines starting with # are skipped, a read error is printed and ends the load while keeping what was read, and the reader is closed afterwards. The single-word form goes through addEntry, so addPrefix(null), addPrefix("   ") and addPrefix("# x") all do nothing, just as addWord does for the trie.

One ordering problem has to be handled. The sets stay null until getDictionary has run, and addEntry compares store against dictionary first. If the new methods passed prefixSet before anything was loaded, store would be null and dictionary would be null as well, so `store == dictionary` would hold and the trie branch would dereference a null dictionary. Creating the sets lazily inside the new methods would be worse. The `prefixSet == null` test in getDictionary would then see a set that already exists and skip loading sPrefix.txt, sNumber.txt and sNoise.txt for good. So every new method calls getDictionary() first and reads the static field only afterwards. addDictionary and addWord already do the same thing by passing getDictionary() as the store.

Removal gets its own private static synchronized method that takes a store and a word, so it shares the class lock with addEntry and getDictionary. It returns whether the word was present, because that is what Set.remove reports and it is useful to a caller. A null word gives false instead of an exception. Any store other than the three sets also gives false. The trie has no pruning operation that I can rely on, so I am not adding dictionary removal. The method only handles the sets, and the doc comment says so.

Concurrency needs more care than for the trie. Writers hold the class lock, but readers do not. TokenState probably calls contains on these sets while a stream is tokenizing, and nothing there synchronizes on the class. A TreeSet that another thread is rebalancing can return wrong answers to such a reader or fail outright. Now that adding and removing at run time is a supported use, the sets should be built as Collections.synchronizedSet wrappers around the TreeSets. The fields stay typed as Set and the getters still return a Set, so package callers compile unchanged. contains on the wrapper simply takes the wrapper's lock. The identity checks in addEntry and the new removal method compare against the wrapper references stored in the fields, so they keep working. Iterating over a synchronized set still needs a manual lock. The contains calls in TokenState do not iterate, and the phrase filter probably does not either, but that is worth checking.

I considered two other designs. One is to make the getters public and let users mutate the sets directly. That would bypass the blank and # rules, publish the synchronization burden, and tie the public API to the internal representation. The other is a single method with a kind argument selecting the set. The code is written against raw collections with no enums, so the kind would be a string or int constant that is easy to get wrong. Mirroring the existing addDictionary and addWord pair reads naturally next to them, and a user can call the methods by name: addPrefixes, addPrefix and removePrefix, addNumbers, addNumber and removeNumber, and addNoiseWords, addNoiseWord and removeNoiseWord. "Noise" has no natural plural, which is why that family uses "NoiseWords".

One subtlety should be documented and not changed. Set lines are stored untrimmed, exactly as dictionary lines are, so " 啊" with a leading space is a different entry from "啊". Trimming now would also change how the bundled resource files load, and nothing asks for that. So the addEntry comment gains a sentence saying a set line is kept whole and only matches a lookup of exactly that string. Because TokenState looks up String.valueOf of one char, a multi-character number or noise entry will probably never match there. That is how things already work, and I am not changing it.

As an example, take WordSegmenter.addNoiseWord("啊") on a fresh JVM. Today there is no such call. The nearest package-internal route, addEntry, is private, and before loading, getNoiseSet() returns null. With the new lines, the call first triggers getDictionary, which loads the trie and all three sets from their files. It then goes to addEntry with the noise set as store, which adds "啊". From then on getNoiseSet().contains("啊") is true for every instance, including one already created.

A second example covers removal and blank lines. addNumbers(new StringReader("# extra\n\n万\n")) skips the comment and the blank line and adds only "万". removeNumber("万") then returns true, and a second removeNumber("万") returns false. removeNumber(null) returns false without throwing. removePrefix of a word that never existed returns false and leaves the set unchanged.

Several comments need updating. The class header says run-time words go into the trie through addDictionary or addWord, and it should now also say that prefix, number and noise entries can be added or removed at run time and are shared by every instance. The getDictionary comment says only addEntry shares its lock. It should name the removal method too and explain that the sets are synchronized so tokenizers can read them during updates. The import list gains java.util.Collections for the wrappers.

Existing behavior must stay as it is. The existing tests segment fixed strings and add dictionary words through addDictionary and addWord, and none of those paths change. The wrappers answer contains the same way the bare TreeSets did, so segmentation output for the bundled data is identical.

For tests, I would check that after addNoiseWord of a character, getNoiseSet contains it, and that a #-led line or blank line passed to any add method leaves the set size unchanged. The remove methods should return true once and false the second time. Calling one of the new methods before any WordSegmenter has been created should still leave the bundled entries loaded, which proves the load is not skipped. Because the sets are static, each test should remove what it adds so that other tests are not affected.

@@ -3,7 +3,9 @@
  * (prefix, number and noise), which are loaded once from UTF-8 resources under data/ beside the
  * class. tokenStream chains a WordTokenizer, which does the dictionary-driven segmentation, into a
  * CjkPhraseFilter, which merges prefixes with the ideographs after them. Words added at run time
- * through addDictionary or addWord go into the same trie that every instance reads.
+ * through addDictionary or addWord go into the same trie that every instance reads; prefix, number
+ * and noise entries can likewise be added or removed at run time, and every instance sees the
+ * change.
  */
 package jeasy.analysis;
 
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,8 +46,9 @@
 
     /**
      * Builds the trie and the sets on the first call. As a static synchronized method it shares
-     * the class lock with addEntry, so an addEntry call from another thread waits until loading is
-     * done.
+     * the class lock with addEntry and removeEntry, so such a call from another thread waits until
+     * loading is done. The sets are synchronized, so tokenizers may read them while entries are
+     * added or removed at run time.
      */
     static synchronized DictionaryTrie getDictionary()
     {
@@ -53,9 +57,9 @@
             loadEntries(dictionary, openResource("sDict.txt"));
 
             if (prefixSet == null) {
-                prefixSet = new TreeSet();
-                numberSet = new TreeSet();
-                noiseSet = new TreeSet();
+                prefixSet = Collections.synchronizedSet(new TreeSet());
+                numberSet = Collections.synchronizedSet(new TreeSet());
+                noiseSet = Collections.synchronizedSet(new TreeSet());
                 
                 loadEntries(prefixSet, openResource("sPrefix.txt"));
                 loadEntries(numberSet, openResource("sNumber.txt"));
@@ -97,7 +101,8 @@
     /**
      * Picks the target by the identity of store. Lines that are blank or start with # are skipped.
      * A dictionary line is stored untrimmed, one trie level per char, with only the last char's
-     * node marked as an end; for example, "ab" adds nodes a and b and flags b.
+     * node marked as an end; for example, "ab" adds nodes a and b and flags b. A set line is kept
+     * whole and untrimmed as well, so it only matches a lookup of exactly that string.
      */
     private static synchronized void addEntry(Object store, String line)
     {
@@ -120,6 +125,25 @@
     }
 
 
+    /**
+     * Removes word from the set that store names and tells whether it was there. Only the three
+     * sets are handled; a null word or any other store gives false.
+     */
+    private static synchronized boolean removeEntry(Object store, String word)
+    {
+        if (word == null)
+            return false;
+
+        if (store == prefixSet)
+            return prefixSet.remove(word);
+        else if (store == numberSet)
+            return numberSet.remove(word);
+        else if (store == noiseSet)
+            return noiseSet.remove(word);
+        return false;
+    }
+
+
     private static BufferedReader openResource(String filename)
     {
         BufferedReader in = null;
@@ -156,6 +180,75 @@
     }
 
 
+    /**
+     * The methods below change the prefix, number and noise sets as addDictionary and addWord
+     * change the trie: blank lines and lines starting with # are skipped, and a read error ends a
+     * reader load keeping the entries read so far. Each first calls getDictionary, so the bundled
+     * entries are loaded before anything is added or removed.
+     */
+    public static void addPrefixes(Reader reader)
+    {
+        getDictionary();
+        loadEntries(prefixSet, new BufferedReader(reader));
+    }
+
+
+    public static void addPrefix(String prefix)
+    {
+        getDictionary();
+        addEntry(prefixSet, prefix);
+    }
+
+
+    public static boolean removePrefix(String prefix)
+    {
+        getDictionary();
+        return removeEntry(prefixSet, prefix);
+    }
+
+
+    public static void addNumbers(Reader reader)
+    {
+        getDictionary();
+        loadEntries(numberSet, new BufferedReader(reader));
+    }
+
+
+    public static void addNumber(String number)
+    {
+        getDictionary();
+        addEntry(numberSet, number);
+    }
+
+
+    public static boolean removeNumber(String number)
+    {
+        getDictionary();
+        return removeEntry(numberSet, number);
+    }
+
+
+    public static void addNoiseWords(Reader reader)
+    {
+        getDictionary();
+        loadEntries(noiseSet, new BufferedReader(reader));
+    }
+
+
+    public static void addNoiseWord(String noise)
+    {
+        getDictionary();
+        addEntry(noiseSet, noise);
+    }
+
+
+    public static boolean removeNoiseWord(String noise)
+    {
+        getDictionary();
+        return removeEntry(noiseSet, noise);
+    }
+
+
     public TokenStream tokenStream(String fieldName, Reader reader)
     {
         // The tokenizer is created first, since loading its class fills the sets.
